When the server refuses to send a verification code, the reset password screen still behaves as if one had been sent. Submitting without a sent code also complains about the code itself. Only an accepted request should count, and the message should say to request a code first.

The callback for the send request sets codeSent to true as its first statement and only then looks at hrn.getCode(). Reaching onSuccess therefore means that a reply arrived, not that the server agreed to send anything. With a non-zero reply the user is handed an error through onError, yet the flag that validateInput relies on already says a code is on its way. The form then passes its last check and a reset goes out that probably cannot succeed.

The flag belongs inside the branch for a zero reply, with the existing onError call kept for everything else. Take a reply code of 1 on a fresh screen: today codeSent becomes true and the error is raised; afterwards the error is still raised and codeSent stays false. A reply code of 0 sets the flag in both cases. I considered resetting the flag to false on a rejected reply, but that would punish someone whose first request was accepted and whose second was refused, since the first code may still be usable. Leaving the flag alone on rejection handles that.

This makes the final check in validateInput matter more often, so its text has to be right. It currently shows find_error_verify_code, which by its name reports a wrong code. A user who typed 1234 without any accepted request would go on checking the digits, when the real remedy is to request a code. I prefer a direct sentence saying so, in the same toast call. Changing the shared string resource instead could alter other screens that probably use it for codes that really are wrong.

There is one visible cost: someone holding a code from an earlier visit, whose new request is refused, can no longer submit until a request is accepted. Tests should pin a zero reply, a non-zero reply on a fresh screen, and a non-zero reply following a zero one, plus the new message. The class comment describes the old condition and needs to match.

@@ -3,7 +3,7 @@
  * The resend view is a countdown timer that also triggers sending the code, and its listener
  * callbacks lock it while counting. The done view runs submit, where validateInput copies the
  * three inputs into fields that resetPassword then sends. The codeSent flag links the two flows:
- * validation passes only after a send request has reached onSuccess.
+ * validation passes only after a send request has been answered with result code 0.
  */
 package com.alleno.zdyy_hospital.module.login;
 
@@ -154,10 +154,12 @@
             AccountManager.sendVerifyCode(mEtPhone.getText().toString(), new BaseCallback<HttpResultNew>(this) {
                 @Override
                 public void onSuccess(HttpResultNew hrn) {
-                    codeSent = true;
-                    // codeSent is set before this check, so a non-zero reply still counts as sent
-                    // for validateInput; that failure only shows as a toast.
-                    if (hrn.getCode() != 0) {
+                    // Only a zero reply counts as sent for validateInput. A rejected resend does
+                    // not clear codeSent, because the code from an earlier accepted request may
+                    // still be usable.
+                    if (hrn.getCode() == 0) {
+                        codeSent = true;
+                    } else {
                         onError(new TxException(hrn));
                     }
                 }
@@ -232,7 +234,9 @@
             com.alleno.txutils.util.ToastUtils.show(getString(R.string.modify_passwd_length_pwd));
             return false;
         } else if (!codeSent) {
-            com.alleno.txutils.util.ToastUtils.show(R.string.find_error_verify_code);
+            // No send request has been accepted yet, so the typed code cannot be judged wrong;
+            // tell the user to request one instead.
+            com.alleno.txutils.util.ToastUtils.show("请先获取验证码");
             return false;
         }
         return true;
